Opening the repair tree can hang the loading dialog and crash the app if the local repair table contains a loop. The simplest case is a root row whose pid equals its own id. The walk that collects sub-items follows such a row back to itself forever. It also opens a fresh database connection for every level it descends.

The walk should finish for any contents of the table. It should list each item once, keep today's depth-first order for well-formed trees, and release everything it opens even when a query fails.

Today CreateSubNode opens the database and reads the root row for ID. If it finds one, it closes the database and calls GetNextNode(ID). GetNextNode creates its own MyDBHelper and opens its own readable database. It queries "select * from repair where pid=? order by lv,sort" and, for each row, adds a Bean and immediately recurses on that row's id. Only when its loop ends does it close the cursor and the database. The order this produces is the depth-first order the comment describes: a root A with children B and C, where B has child D, gives A, B, D, C.

The walk trusts that following pid links downwards always reaches leaves, and nothing enforces that. Suppose the item opened has a pid equal to its own id, say a row with id A and pid A, plus a child B with pid A. The children of A are then A itself and B. Under the present lines, GetNextNode("A") adds A, calls GetNextNode("A"), which adds A again, and so on. It never reaches B and never returns.

The same happens when the root's pid points at one of its own descendants. Every pass through the loop reaches the root again, because the root counts as a child of that descendant.

The failure is ugly. The recursion runs on the worker thread started in CreateView. In CreateSubNode the call to GetNextNode sits outside the try block, and a StackOverflowError is not an Exception anyway. Nothing catches it. Each recursion level also holds its own open database and cursor, so the thread probably runs out of connections or file handles before the stack gives out. Either way the runnable that dismisses the progress dialog is never posted, and the uncaught throwable probably takes the whole app down.

The fix is to remember which ids the walk has already taken. A row whose id is already taken is left out, together with anything below it. I put the root's id into that set before walking. The self-referencing root then shows up once, as the root, and its real children follow.

With the new lines, the example above gives A, B and then B's descendants. The well-formed tree of A with B, C and D still gives A, B, D, C. No id repeats there, so the set never rejects anything, and the query and its ordering by lv, sort are unchanged.

I considered tracking only the current ancestry, removing an id again when its subtree is done, instead of every id seen in the walk. With unique ids the two behave the same, because a row has only one pid and can be reached only one way.

They differ only when the table holds the same id twice. The ancestry form would then walk the same subtree once per copy, and with nesting that can multiply. The whole-walk set lists each id once. TreeHelper.data2Node probably links nodes by id, so two beans with the same id could not stand as separate nodes anyway. Listing each id once is the simpler rule, and it is easy to explain in the comment.

The second half of the change is the connection handling. A new MyDBHelper and readable database for each level is exactly what makes a runaway walk so expensive, and even a healthy deep tree holds one connection per level. I open the database once in CreateSubNode and pass it into the walk. SQLite allows several statements to be active on one connection, and the walk runs on a single thread. A parent cursor staying open while a child query runs on the same SQLiteDatabase is therefore fine.

The root cursor is now closed as soon as the root row has been read. A finally block closes the database whatever the walk does. The old sequence of closing the database before recursing, closing the cursor afterwards and checking isOpen goes away. So do the two comments that explained it.

Each level of GetNextNode now closes its cursor in a finally block. A failing query deep in the tree then no longer leaves cursors open all the way up. The exception still propagates exactly as before. I am not swallowing anything new, so the error behaviour of CreateSubNode stays as it is apart from the resources being released.

To stay compatible I keep GetNextNode(String id). It now opens its own database, seeds a fresh set with id and delegates to the new three-argument form. Any in-package caller that used the one-argument form still gets id's descendants in the same order. They just come from a single connection.

There is one subtle point with null ids. The old code passed String.valueOf(id) as the bind argument, so a null id became the text "null" and never reached rawQuery as a null. A null bind value would throw. In the recursion I therefore keep the String.valueOf form as the key both for the set and for the child query. The Bean still receives the raw cursor value for its id, exactly as today. From the root, the set is seeded with String.valueOf(ID) and the walk starts from the same value, matching the old GetNextNode(ID) behaviour.

The comments need mending too. The GetNextNode documentation claimed that each recursion level holds its own database open, which is no longer true. It now describes the shared database, the set of taken ids, and the self-referencing example next to the existing A, B, D, C example. The CreateSubNode documentation now mentions that descendants are read over the same database, taking each id at most once. The imports gain HashSet and Set.

A test should seed the repair table with a root row whose pid equals its own id and one child under it. It should then build the activity from the usual "id" intent extra and check two things: the activity finishes loading, and beans holds exactly the root followed by the child. A second case should keep the A, B, D, C tree and assert that order, so the depth-first ordering by lv and sort is pinned down. A third case could point a grandchild's id back at the root's pid chain. That checks the walk stops and each id appears once.

@@ -42,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -214,8 +216,9 @@
     }
     /**
      * Clears the three lists and reads the root row for ID, whose picture, film and content fields
-     * are left blank. It then adds all descendants through GetNextNode, converts the beans to
-     * nodes, expands the first node, sorts them and builds the adapter.
+     * are left blank. It then adds all descendants through GetNextNode over the same database,
+     * taking each id at most once, converts the beans to nodes, expands the first node, sorts them
+     * and builds the adapter.
      */
     void CreateSubNode(){
         beans.clear();
@@ -223,27 +226,37 @@
         sortedNodes.clear();
         MyDBHelper dbHelper = new MyDBHelper(FixTree.this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from repair where id=?", new String[]{String.valueOf(ID)});
-        if(cursor.moveToNext()){
-            beans.add(new Bean(
-                    cursor.getString(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("pid")),
-                    cursor.getString(cursor.getColumnIndex("code")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("name_en")),
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""));
-            // Closed before the recursion because each GetNextNode call opens its own database.
-            // The isOpen check below then covers the case where no root row was found.
+        try {
+            Cursor cursor = db.rawQuery("select * from repair where id=?", new String[]{String.valueOf(ID)});
+            boolean hasRoot=false;
+            try {
+                if(cursor.moveToNext()){
+                    hasRoot=true;
+                    beans.add(new Bean(
+                            cursor.getString(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("pid")),
+                            cursor.getString(cursor.getColumnIndex("code")),
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("name_en")),
+                            "",
+                            "",
+                            "",
+                            "",
+                            ""));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The whole walk shares this database. The root's id is taken first, so a row that
+            // points back to the root, even the root itself, is not walked again.
+            if(hasRoot){
+                Set<String> visited=new HashSet<>();
+                visited.add(String.valueOf(ID));
+                GetNextNode(db, String.valueOf(ID), visited);
+            }
+        } finally {
             db.close();
-            GetNextNode(ID);
-        }
-        cursor.close();
-        if(db.isOpen())
-            db.close();
+        }
         try {
             nodes= TreeHelper.data2Node(beans);
             if(nodes.size()>0){
@@ -266,31 +279,53 @@
     }
 
     /**
-     * Adds each child of id and then, by recursion, that child's own children before moving to the
-     * next sibling; children are ordered by lv, then sort. For example, a root A with children B
-     * and C, where B has child D, gives the order A, B, D, C. Each level of the recursion holds
-     * its own database and cursor open until its loop ends.
+     * Adds all descendants of id over a database of its own, which is closed when the walk ends.
      */
     void GetNextNode(String id){
         MyDBHelper dbHelper = new MyDBHelper(FixTree.this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from repair where pid=? order by lv,sort", new String[]{String.valueOf(id)});
-        while(cursor.moveToNext()){
-            beans.add(new Bean(
-                    cursor.getString(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("pid")),
-                    cursor.getString(cursor.getColumnIndex("code")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("name_en")),
-                    cursor.getString(cursor.getColumnIndex("pic")),
-                    cursor.getString(cursor.getColumnIndex("pic_en")),
-                    cursor.getString(cursor.getColumnIndex("film")),
-                    cursor.getString(cursor.getColumnIndex("con")),
-                    cursor.getString(cursor.getColumnIndex("con_en"))));
-            GetNextNode(cursor.getString(cursor.getColumnIndex("id")));
-        }
-        cursor.close();
-        db.close();
+        try {
+            Set<String> visited=new HashSet<>();
+            visited.add(String.valueOf(id));
+            GetNextNode(db, String.valueOf(id), visited);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Adds each child of id and then, by recursion, that child's own children before moving to the
+     * next sibling; children are ordered by lv, then sort. For example, a root A with children B
+     * and C, where B has child D, gives the order A, B, D, C. Every level uses the given database,
+     * and each id is taken at most once per walk: for a root A whose pid is A, with child B, the
+     * order is A, B rather than A repeated without end. Each level closes its own cursor.
+     */
+    void GetNextNode(SQLiteDatabase db, String id, Set<String> visited){
+        Cursor cursor = db.rawQuery("select * from repair where pid=? order by lv,sort", new String[]{id});
+        try {
+            while(cursor.moveToNext()){
+                String childId=String.valueOf(cursor.getString(cursor.getColumnIndex("id")));
+                // A row whose id was already taken would lead the walk in a circle; it and
+                // everything below it are left out.
+                if(!visited.add(childId)){
+                    continue;
+                }
+                beans.add(new Bean(
+                        cursor.getString(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("pid")),
+                        cursor.getString(cursor.getColumnIndex("code")),
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("name_en")),
+                        cursor.getString(cursor.getColumnIndex("pic")),
+                        cursor.getString(cursor.getColumnIndex("pic_en")),
+                        cursor.getString(cursor.getColumnIndex("film")),
+                        cursor.getString(cursor.getColumnIndex("con")),
+                        cursor.getString(cursor.getColumnIndex("con_en"))));
+                GetNextNode(db, childId, visited);
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Sizes a ListView to show all rows at once. For example, 3 rows of 50px with 2px dividers
